A page can list several posts under one edge, for example a post and the replies that continue it, but the result only ever contains media from the first of them. The rest are dropped silently. One post with a missing field also throws away the whole batch and launches the AppState fallback.

Please show the media of every post on the page, in page order. A post or carousel child that cannot be read should cost only itself, and AppState should still launch when nothing usable is left. File names, including those of carousel children, must not clash within one batch, even if their pattern changes.

The loop over `edges` takes the `thread_items` array of each node and then reads only `threadItems.getJSONObject(0)`. Everything after index 0 is ignored without any sign to the user. If an edge holds a post and two follow-ups with pictures, only the first post reaches `mediaPosts`. That is the main gap, and it is a choice made in the loop rather than a limit of the data.

The second problem sits in the same place. Many lookups for a post use the throwing accessors: `getJSONObject("user")`, `getInt("media_type")`, `getJSONArray("candidates")` and so on. As the comment above `edges` says, one malformed edge discards the whole batch and triggers the AppState launch. Items already collected from earlier edges are lost with it.

These two belong together. If I only looped over all thread items and kept the throwing lookups, a page that works today could stop working, because a follow-up that is never read now could have no `user` or no usable image. Reading more posts is only safe when each post can fail on its own.

For the traversal, I flatten the edges first. `collectPosts` returns every post paired with its node, in edge order and then in thread item order. The existing loop then runs over those pairs, and its body keeps its shape. A nested loop inside the present one would do the same job, but it would push an already deep `when` one level further in and leave me without a single index that covers all posts.

The node has to travel with the post because `thread_type` and `id` are read from it. Follow-up posts therefore get the same `itemId` as the first post of their edge. Carousel children already share one `itemId` today, so this is not a new situation for whatever consumes `MediaItemInfo`, though I still want to check that nothing there uses `itemId` as a unique key. I prefer that to guessing at an identifier inside the post object.

For the failures, I considered a `try` around each post. It would work, but a carousel with one bad child would either lose all its children or leave a partial result that depends on where the exception struck. Nullable lookups with `?: continue` say exactly what is skipped. Inside the carousel loop, `continue` moves to the next child, while in the single image and video branches it moves to the next post.

The URL lookups repeat the same chain in all four places, so they move into `firstImageUrl` and `firstVideoUrl`, which share `firstUrl`. The rule stays the same: take the first entry and turn escaped `\/` sequences into `/`. If the array is missing or empty, or if `url` is absent or null, the result is null and the item is skipped. A video still needs both its own URL and a thumbnail URL, as it does now.

Some fields deserve a milder treatment than skipping. A missing `media_type` becomes 0, which matches none of the branches 1, 2 and 8, so the post adds nothing. A caption that is absent, null or not an object becomes an empty string, because an item without a caption is still worth showing. A post without `user` is skipped, since every item carries the author's data.

File names need attention once more posts go into one batch. Single images and videos already append the loop index after the timestamp. With the flattened list, `i` counts posts instead of edges, so it stays unique within the pass, and on pages where each edge holds exactly one post the number is the same as before.

Carousel children are different: their name uses `System.currentTimeMillis() + j`. Suppose the first carousel names child 1 at 5000 ms and a second carousel names child 0 at 5001 ms, both images. Both get `Threadster_5001.jpg`. This can already happen with two edges, and reading follow-up posts makes it more likely. With the post index and child index appended, the names are `Threadster_5000_0_1.jpg` and `Threadster_5001_1_0.jpg`. The pattern of carousel names changes, but the prefix and extension do not.

Here is a full example. Take one edge whose `thread_items` hold an image post, a follow-up with no `user`, and a video post. Today the list has one item, the image. With the new loop, the image gets index 0, the follow-up is skipped at index 1, and the video gets index 2, so the list has two items, and at 5000 ms the video is named `Threadster_5000_2.mp4`. If the post without `user` comes first in that edge instead, today's lookup throws and the AppState launch follows. After the change, the image and the video are both shown.

That last case is a visible difference: a partly readable page now shows what it has instead of going to AppState. I think that is right, because the fallback starts again from the source URL and ignores media that is already in hand. When every post is skipped, `mediaPosts` is empty and the existing `isEmpty` check still launches AppState. A missing key on the path `result.data.data.edges` still throws, because without that array there is nothing to salvage.

On the calling side, `DispatchRunnable` passes an instance to `evaluateJavascript` for the document's outer HTML. Neither the constructor nor `onReceiveValue` changes its signature, so that call compiles as it is. The new functions are private, and the only extra import is `org.json.JSONArray`, from a package already in use here. The comments that describe the first-item rule, the batch-wide failure and the old naming become false, so they have to change too, including the summary at the top.

A test should feed in a page with one edge holding several posts and check both the number of items and their order. It should then break one post at a time, by dropping `user`, emptying `candidates` or removing the `url` of one carousel child, and check that only the affected post or child disappears. Two image carousels in one page should produce distinct file names. A page where every post is unreadable should produce no `showMedia` call and a single AppState launch.

@@ -1,10 +1,10 @@
 /*
  * Turns page HTML handed to a WebView value callback into a list of MediaItemInfo. It unescapes
  * the string, finds the first script tag that mentions media versions, cuts an embedded JSON
- * object out of it and walks result.data.data.edges. Each single image or video becomes one item,
- * and so does each carousel child. A non-empty list goes to ContentContainer.showMedia; an empty
- * list, a missing script or any exception launches AppState on the IO dispatcher within the
- * activity's lifecycle scope.
+ * object out of it and walks every thread item of result.data.data.edges. Each single image or
+ * video becomes one item, and so does each carousel child; a post or child that lacks a needed key
+ * is skipped. A non-empty list goes to ContentContainer.showMedia; an empty list, a missing script
+ * or any exception launches AppState on the IO dispatcher within the activity's lifecycle scope.
  */
 package space.story.saver.video.downloader.helperClasses
 
@@ -14,6 +14,7 @@
 import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import kotlin.jvm.internal.Ref
@@ -60,45 +61,36 @@
                     payload = payload.substring(0, payload.indexOf("}]]]}}"))
 
                     val json = JSONObject(payload)
-                    // A missing key on this path, or in the per-edge lookups below, throws
-                    // JSONException, so one malformed edge discards the whole batch and triggers
-                    // the AppState launch.
+                    // A missing key on this path throws JSONException and triggers the AppState
+                    // launch. The per-post lookups below yield null instead, so a malformed post
+                    // is skipped and the rest of the batch is kept.
                     val edges = json.getJSONObject("result").getJSONObject("data").getJSONObject("data")
                         .getJSONArray("edges")
                     val mediaPosts = ArrayList<MediaItemInfo>()
 
-                    for (i in 0 until edges.length()) {
-                        val node = edges.getJSONObject(i).getJSONObject("node")
+                    // i counts the posts of all edges together, so it is unique within one pass.
+                    for ((i, entry) in collectPosts(edges).withIndex()) {
+                        val (node, post) = entry
                         val mediaType = node.optString("thread_type", "")
                         val itemId = node.optString("id", "")
-                        val threadItems = node.getJSONArray("thread_items")
-                        // Only the first thread item of each edge is read.
-                        val firstThreadItem = threadItems.getJSONObject(0)
-                        val post = firstThreadItem.getJSONObject("post")
-                        val user = post.getJSONObject("user")
+                        // Every item carries the author's data, so a post without it is skipped.
+                        val user = post.optJSONObject("user") ?: continue
                         val userId = user.optString("pk", "")
                         val username = user.optString("username", "")
                         val isVerified = user.optBoolean("is_verified", false)
                         val profilePicUrl = user.optString("profile_pic_url", "").replace("\\/", "/")
                         val code = post.optString("code", "")
-                        val mediaTypeInt = post.getInt("media_type")
-                        val caption = if (!post.isNull("caption")) {
-                            post.getJSONObject("caption").optString("text", "")
-                        } else {
-                            ""
-                        }
+                        val mediaTypeInt = post.optInt("media_type", 0)
+                        val caption = post.optJSONObject("caption")?.optString("text", "") ?: ""
 
                         // media_type 1 is a single image, 2 a single video and 8 a carousel; any
-                        // other value adds nothing for this edge.
+                        // other value, or a missing one, adds nothing for this post.
                         when (mediaTypeInt) {
                             1 -> {
-                                val imageVersions = post.getJSONObject("image_versions2").getJSONArray("candidates")
-                                // Each list's first candidate is taken, and escaped \/ sequences
-                                // become /. For an image, the same URL serves as both thumbnail
-                                // and media.
-                                val imageUrl = imageVersions.getJSONObject(0).getString("url").replace("\\/", "/")
-                                // The edge index keeps names apart within one pass: at 5000 ms,
-                                // edge 2 gives Threadster_5000_2.jpg.
+                                // For an image, the same URL serves as both thumbnail and media.
+                                val imageUrl = firstImageUrl(post) ?: continue
+                                // The post index keeps names apart within one pass: at 5000 ms,
+                                // post 2 gives Threadster_5000_2.jpg.
                                 val fileName = "Threadster_" + System.currentTimeMillis() + "_" + i + ".jpg"
                                 mediaPosts.add(
                                     MediaItemInfo(
@@ -108,10 +100,8 @@
                                 )
                             }
                             2 -> {
-                                val videoVersions = post.getJSONArray("video_versions")
-                                val videoUrl = videoVersions.getJSONObject(0).getString("url").replace("\\/", "/")
-                                val imageVersions = post.getJSONObject("image_versions2").getJSONArray("candidates")
-                                val imageUrl = imageVersions.getJSONObject(0).getString("url").replace("\\/", "/")
+                                val videoUrl = firstVideoUrl(post) ?: continue
+                                val imageUrl = firstImageUrl(post) ?: continue
                                 val fileName = "Threadster_" + System.currentTimeMillis() + "_" + i + ".mp4"
                                 mediaPosts.add(
                                     MediaItemInfo(
@@ -121,19 +111,19 @@
                                 )
                             }
                             8 -> {
-                                val carouselMedia = post.getJSONArray("carousel_media")
+                                val carouselMedia = post.optJSONArray("carousel_media") ?: continue
+                                // Inside this loop, continue skips one child and keeps the others.
                                 for (j in 0 until carouselMedia.length()) {
-                                    val media = carouselMedia.getJSONObject(j)
+                                    val media = carouselMedia.optJSONObject(j) ?: continue
                                     // A child counts as an image when video_versions is null or
                                     // absent; otherwise its video URL becomes the media and its
                                     // image the thumbnail.
                                     if (media.isNull("video_versions")) {
-                                        val imageUrl = media.getJSONObject("image_versions2").getJSONArray("candidates")
-                                            .getJSONObject(0).getString("url").replace("\\/", "/")
-                                        // Here the child index is added to the timestamp rather
-                                        // than appended: at 5000 ms, child 3 gives
-                                        // Threadster_5003.jpg.
-                                        val fileName = "Threadster_" + (System.currentTimeMillis() + j) + ".jpg"
+                                        val imageUrl = firstImageUrl(media) ?: continue
+                                        // The child index follows the post index, which keeps the
+                                        // carousels of one pass apart: at 5000 ms, child 3 of
+                                        // post 2 gives Threadster_5000_2_3.jpg.
+                                        val fileName = "Threadster_" + System.currentTimeMillis() + "_" + i + "_" + j + ".jpg"
                                         mediaPosts.add(
                                             MediaItemInfo(
                                                 mediaType, itemId, profilePicUrl, username, userId, caption, code,
@@ -141,11 +131,9 @@
                                             )
                                         )
                                     } else {
-                                        val videoUrl = media.getJSONArray("video_versions")
-                                            .getJSONObject(0).getString("url").replace("\\/", "/")
-                                        val imageUrl = media.getJSONObject("image_versions2").getJSONArray("candidates")
-                                            .getJSONObject(0).getString("url").replace("\\/", "/")
-                                        val fileName = "Threadster_" + (System.currentTimeMillis() + j) + ".mp4"
+                                        val videoUrl = firstVideoUrl(media) ?: continue
+                                        val imageUrl = firstImageUrl(media) ?: continue
+                                        val fileName = "Threadster_" + System.currentTimeMillis() + "_" + i + "_" + j + ".mp4"
                                         mediaPosts.add(
                                             MediaItemInfo(
                                                 mediaType, itemId, profilePicUrl, username, userId, caption, code,
@@ -158,8 +146,9 @@
                         }
                     }
 
-                    // Edges that yield no item, such as ones with an unknown media_type, can leave
-                    // this list empty and lead to the same AppState launch as a parse failure.
+                    // Posts that yield no item, such as skipped ones or ones with an unknown
+                    // media_type, can leave this list empty and lead to the same AppState launch
+                    // as a parse failure.
                     if (!mediaPosts.isEmpty()) {
                         ContentContainer.showMedia(mediaPosts, activity)
                     } else {
@@ -184,4 +173,39 @@
             }
         }
     }
+
+    // Lists every post of every edge in page order, each paired with the node that carries its
+    // thread_type and id. An edge without a node or thread_items, and a thread item without a
+    // post, contribute nothing.
+    private fun collectPosts(edges: JSONArray): List<Pair<JSONObject, JSONObject>> {
+        val posts = ArrayList<Pair<JSONObject, JSONObject>>()
+        for (i in 0 until edges.length()) {
+            val node = edges.optJSONObject(i)?.optJSONObject("node") ?: continue
+            val threadItems = node.optJSONArray("thread_items") ?: continue
+            for (j in 0 until threadItems.length()) {
+                val post = threadItems.optJSONObject(j)?.optJSONObject("post") ?: continue
+                posts.add(Pair(node, post))
+            }
+        }
+        return posts
+    }
+
+    // The argument is a post or a carousel child; both keep their media under the same keys.
+    private fun firstImageUrl(media: JSONObject): String? {
+        return firstUrl(media.optJSONObject("image_versions2")?.optJSONArray("candidates"))
+    }
+
+    private fun firstVideoUrl(media: JSONObject): String? {
+        return firstUrl(media.optJSONArray("video_versions"))
+    }
+
+    // Each list's first candidate is taken, and escaped \/ sequences become /. The result is null
+    // when the list is missing or empty, or when that candidate has no url.
+    private fun firstUrl(versions: JSONArray?): String? {
+        val version = versions?.optJSONObject(0) ?: return null
+        if (version.isNull("url")) {
+            return null
+        }
+        return version.getString("url").replace("\\/", "/")
+    }
 }
